The stage list of a sport plan shows wrong stage numbers when not every row above a stage is a visible stage. Each number is the row's position in the list plus one, so a type 3 row, whose body is hidden, still uses up a number. A header view above the list does the same. The first stage a user sees can then be labelled 2, and later numbers can jump.

Visible stages should be numbered 1, 2, 3 and so on without gaps, whatever hidden rows or header sit above them. Plans without either must keep their present numbers.

The number on a stage row comes from one expression, helper.layoutPosition + 1, which goes into the_stageTime_order and then into stage_order. That expression is right only if every layout position from the top of the list down to this row belongs to a stage the user can see. Nothing in the adapter guarantees that, and the adapter itself has a row kind that breaks the assumption.

That row kind is item type 3. At the top of bindStage a holder with itemViewType 3 only gets storage_sport_plan_body_LL hidden, and nothing else is bound for it. The row still exists in the RecyclerView, so it has a layout position. The stage after it therefore gets a number as if the hidden row were a stage too. Type 3 rows are probably spacers that help to place the current stage on screen, but the numbering is wrong whatever their purpose is, because the user sees a number missing with no stage to account for it.

There is a second source of the same error. In BaseQuickAdapter, a header view takes up layout position 0 and pushes the data rows down by one. The library exposes that offset as headerLayoutCount, and the present expression ignores it. I do not know of a header being set on this adapter, and whether one is still has to be checked. The correction belongs in the same calculation anyway, because I need an index into the data and not a layout position in order to look at the rows above.

An example makes the fault concrete. Take data with item types 3, 1, 0, 3, 0 and no header. The visible stages sit at layout positions 1, 2 and 4, so the present code labels them 2, 3 and 5. With a header added, the same stages sit at positions 2, 3 and 5 and are labelled 3, 4 and 6. In both cases the labels should be 1, 2 and 3.

The fix is to count stages instead of positions. I subtract headerLayoutCount from the layout position to get the data index, walk over the indices below it, and count those whose type is not 3. Starting the count at 1 accounts for the bound row itself. In the example without a header, index 1 has only a type 3 row above it and gets 1, index 2 gets 2, and index 4 has two countable rows above it and gets 3. With the header, the subtraction yields the same indices and so the same numbers. For types 2, 1, 0 without a header, both the old and the new calculation give 1, 2, 3, so ordinary plans look as they do today.

For the type of each earlier row I use getDefItemViewType, which BaseMultiItemQuickAdapter already provides and which takes a data index. It is the library's own source for the item type that later appears as itemViewType on the holder, so counting and hiding rest on the same value. Calling getItemViewType instead would expect a position that includes the header, and mixing the two kinds of position is how this sort of bug comes back. I also decide against looking up the bean with indexOf, because two stages with equal content could resolve to the first of them if the bean defines equals.

Storing a number on each bean before the list reaches the adapter would be another way. It would make the code that fills the list responsible for a display detail, and it would go stale whenever that list changes. SportsShowFramLayout builds the adapter with PlanStageAdapter(planStageList) and keeps it in a nullable property, and that construction needs no change if the calculation stays inside the adapter. The signature of bindStage also stays as it is.

The number 3 now carries meaning in three places: the layout registration, the branch that hides the body, and the count. If those ever disagree, the numbering breaks without any error. I therefore give the value one private name and use it in all three. The other types keep their literals, since the count only needs to know which rows are hidden. The comment above the init block says that types 0, 2 and 3 are told apart only in bindStage, which is no longer true, so it has to be corrected, and so does the file header where it says stages are numbered by row position.

One consequence deserves a comment in the code. A stage's number now depends on the types of the rows above it. If a caller turns a row into type 3, or out of it, and notifies only that one row, the rows below keep their old numbers until they are bound again. Changes among types 0, 1 and 2 do not affect the count, so a plan moving from one stage to the next needs no extra notification. I do not try to trigger a rebind from inside binding, because RecyclerView rejects such notifications while it computes a layout.

The count costs one type lookup per earlier row on every bind. A plan of twenty stages needs at most nineteen lookups for its last row, and each one is a list access and a getter. Precomputed numbers would save very little and would need invalidating, so I leave them out. For the first data row the loop range is empty and the result is 1.

A test should pin down the sequence 3, 1, 0, 3, 0 giving 1, 2, 3, both without a header and with one. It should also cover a list with no type 3 rows, where the numbers equal the data index plus one, and a list with type 3 rows only at the end, where they must have no effect. Finally, a type 3 row itself should still hide its body and receive no stage number text.

@@ -1,9 +1,10 @@
 /*
  * Renders the stages of a sport plan and picks a layout from each stage's item type: type 1 uses
  * the current-stage layout, and types 0, 2 and 3 share another. Binding formats the duration as
- * minutes:seconds, numbers stages by row position, and fills two value fields by the machine type
- * code. That code is read once, when the adapter is built. Type 3 rows only hide their body, and
- * the others get a background matching their type.
+ * minutes:seconds, numbers the visible stages from 1 without gaps, and fills two value fields by
+ * the machine type code. That code is read once, when the adapter is built. Type 3 rows only hide
+ * their body and are skipped by the numbering, and the others get a background matching their
+ * type.
  */
 package app.sports.adapter
 
@@ -22,18 +23,24 @@
 class PlanStageAdapter(data: java.util.ArrayList<PlanStageInquiryBean.SportPlanStageBean>) :
     BaseMultiItemQuickAdapter<PlanStageInquiryBean.SportPlanStageBean, BaseViewHolder>(data) {
 
+    companion object {
+        // 隐藏阶段的类型: the row stays in the list, but its body is hidden and it has no number.
+        private const val TYPE_HIDDEN_STAGE = 3
+    }
+
     // 当前设备类型编码
     private var machineType: String = GetBlueToothUtiles.gainMachineTypeCode()
 
     /**
      * Each registered number must match an item type that the stage beans report. Types 0, 2 and 3
-     * reuse one layout and are told apart only in bindStage.
+     * reuse one layout. Types 0 and 2 are told apart only in bindStage, while type 3 is also
+     * treated separately when the stages are numbered.
      */
     init {
         addItemType(0, R.layout.recommend_sports_plan_structure_adapter_layout)
         addItemType(1, R.layout.recommend_sports_plan_current_structure_adapter_layout)
         addItemType(2, R.layout.recommend_sports_plan_structure_adapter_layout)
-        addItemType(3, R.layout.recommend_sports_plan_structure_adapter_layout)
+        addItemType(TYPE_HIDDEN_STAGE, R.layout.recommend_sports_plan_structure_adapter_layout)
     }
 
     /**
@@ -44,12 +51,34 @@
     }
 
     /**
+     * 计算阶段序号
+     *
+     * Returns the 1-based number of the visible stage bound to [helper]. A header view and hidden
+     * type 3 rows take up layout positions without showing a stage, so neither is counted.
+     *
+     * The number depends on the types of the rows above. A caller that changes a row to or from
+     * type 3 must therefore have the rows below it bound again as well.
+     */
+    private fun stageNumberOf(helper: BaseViewHolder): Int {
+        // getDefItemViewType expects an index into the data, so the header is taken off first.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        // Starts at 1 for the bound stage itself.
+        var stageNumber = 1
+        for (position in 0 until dataPosition) {
+            if (getDefItemViewType(position) != TYPE_HIDDEN_STAGE) {
+                stageNumber++
+            }
+        }
+        return stageNumber
+    }
+
+    /**
      * 绑定阶段数据
      */
     fun bindStage(helper: BaseViewHolder, item: PlanStageInquiryBean.SportPlanStageBean) {
         // Type 3 rows hide the stage body and bind nothing else, so their texts and background
-        // stay as the layout provides.
-        if (helper.itemViewType == 3) {
+        // stay as the layout provides. stageNumberOf leaves them out of the count.
+        if (helper.itemViewType == TYPE_HIDDEN_STAGE) {
             helper.setVisible(R.id.storage_sport_plan_body_LL, false)
         } else {
             val durationTime = item.durationSecond
@@ -68,10 +97,11 @@
                 mContext.getString(R.string.str_stage_time, timeString)
             )
             val storageSportPlanBodyLL = helper.getView<LinearLayout>(R.id.storage_sport_plan_body_LL)
-            // Stage numbers are 1-based and come from the row's layout position, not from any
-            // field of the bean.
+            // Stage numbers are 1-based and count only the visible stages up to this row. They do
+            // not come from any field of the bean. For example, with item types 3, 1, 0 the last
+            // two rows are numbered 1 and 2.
             val stageOrder =
-                mContext.getString(R.string.the_stageTime_order, helper.layoutPosition + 1)
+                mContext.getString(R.string.the_stageTime_order, stageNumberOf(helper))
             helper.setText(R.id.stage_order, stageOrder)
 
             // 按机器类型绑定速度/坡度
